On the feature key screen there is no way to call off a scan once it has started. Pressing the scan button again only asks the reader to start scanning once more, and Back has no handling for a running scan. A user who opens the camera by mistake, or has no code at hand, should be able to stop and stay on the screen.

While a scan runs, the scan button should read as a cancel button and end the scan, and Back should do the same. Once the scan is over, both behave as before. Cancelling must leave the key status untouched.

The scan button has one handler, `onScanButtonClicked`, and it looks only at `state`. If `state` is `ACTIVE`, it shows the deactivation dialog. Otherwise it calls `readerDevice.startScanning()`. `onDeactivateConfirmed` also ends in `startScanning()`. Neither of them, nor any field beside `state`, records that a scan is already running, so the button cannot mean anything different during one.

Take a connected reader and `state` equal to `INACTIVE`. The first press calls `startScanning()`. A second press, made because the user has changed their mind, finds the same `state` and calls `startScanning()` again. With the new lines, the first press sets `isScanning` to true and changes the label to the platform's cancel text. The second press sees `isScanning`, calls `stopScanning()`, and the original label returns.

The other route starts from `ACTIVE`. The press opens the dialog, Yes runs `deactivateFeatureKey`, and the scan begins. A further press today takes whichever branch `state` then selects, so it either starts scanning again or brings up the deactivation dialog over a live scan. Neither helps somebody who wants to stop. For this reason the `isScanning` check has to come before the `state` check, so that during a scan the press always cancels.

I want a single place that changes the flag, because three things depend on it: the button label, the Back handling and the meaning of the next press. `updateScanning` does this and returns early when the value does not change. That makes it safe to call from every point where a scan may have ended, including points where none was running. I avoid the name `setScanning`, since it is also the JVM setter name of a property called `isScanning`.

`startScan` replaces both direct calls to `startScanning()`. It sets the flag from `readerDevice.connectionState == ConnectionState.Connected`, the same comparison that `onConnectionStateChanged` makes. The confirmation dialog may still be open when the app goes to the background, so Yes can be pressed while the reader is still reconnecting. In that case the button should not offer to cancel a scan that probably never began. The call to `startScanning()` itself is still made unconditionally, as it is now.

The order inside `startScan` matters too. The flag is set before the reader is asked to scan, so if a result came back during that call, it would clear a flag that is already set. The other way round, the flag could be set after the scan had finished, and the button would be left on its cancel text.

A scan can end in several ways besides the user cancelling it. The first is a result. `onReadResultReceived` acts only on a good read, but a result without one, such as after a timeout, probably also means that the reader has stopped. I therefore clear the flag at the top of that method, before the `context` check and the good-read check. What happens to a good read after that point stays as it is.

The second is losing the connection. The branch of `onConnectionStateChanged` that disables the button now clears the flag as well, otherwise a disabled button would still carry the cancel text. The third is leaving the screen. `onStop` disconnects the reader, and I clear the flag there directly, because I do not want to depend on a state change being delivered after the fragment has stopped.

For the label I need a text without adding a string resource, and `android.R.string.cancel` is a public platform string that is already translated. The normal text comes from the layout, so I read it from the button in `onCreateView` before anything can change it and keep it in `scanButtonLabel`. That way I do not need to name the resource the layout uses, and whatever text the layout sets is what comes back.

Back should cancel as well, because it is what many people press first when a camera preview is open. `OnBackPressedCallback` belongs to the same AndroidX activity library as `ActivityResultLauncher`, which is already imported. The dispatcher asks the most recently added enabled callback first. I therefore add the callback when a scan starts and remove it when the scan ends. The alternative is to register it once with a lifecycle owner and toggle `isEnabled`. In that case the order relative to the fragment manager's own callback can change after a stop and restart, and Back could then leave the screen in the middle of a scan.

With the callback present only during a scan, Back is unaffected at all other times. The one thing this rests on is that the host activity lets Back reach its dispatcher, which an activity does unless it overrides that behaviour without calling super. The host I know of opens this screen with `FeatureKeyFragment.newInstance()` and `FeatureKeyFragment.TAG`. Both stay as they are, and the host has nothing new to implement.

Cancelling must not touch the key. `cancelScan` clears the flag and calls `stopScanning()`, and it neither registers nor saves anything. If the user has confirmed deactivation and then cancels the scan, the old key stays cleared, because that step was confirmed separately and finished before the scan began. Bringing it back would go against the answer the user gave in the dialog.

Two timing cases remain, and I accept both. If the reader has already decoded a code when cancel is pressed, the good read may still be delivered and handled. I leave that path alone, since discarding a valid read would be a separate decision. If the reader reports an empty result for the cancelled scan only after a new one has started, the label would return to normal too early. The next press would then go through the ordinary `state` check, which is exactly what every press does today.

A test should use a fake reader and check the label together with the calls. With `INACTIVE` and a connected reader, two presses should give one `startScanning()` and one `stopScanning()`, with the label back to its first text. Back during a scan should stop it and keep the fragment, and a second Back should leave the screen as usual. An empty result, a lost connection and `onStop` should each restore the label. Cancelling should send no broadcast and leave the status text unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -89,6 +90,27 @@
      */
     private var state: FeatureKeyState = FeatureKeyState.INACTIVE
 
+    /**
+     * True from the start of a scan on a connected reader until the scan is cancelled, a result
+     * arrives or the connection ends. Changed only through updateScanning, which keeps the button
+     * and the Back handling in step with it.
+     */
+    private var isScanning = false
+    /**
+     * The scan button's own text from the layout, read in onCreateView and put back when a scan
+     * ends.
+     */
+    private lateinit var scanButtonLabel: CharSequence
+    /**
+     * Registered with the activity only while a scan runs, so Back cancels the scan then and keeps
+     * its usual meaning at any other time.
+     */
+    private val cancelScanOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelScan()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setToolbarConfiguration(true, resources.getString(R.string.cmbtk_feature_key_title))
@@ -122,6 +144,12 @@
     }
 
     private fun onScanButtonClicked(button: View) {
+        // During a scan the button only cancels it, whatever the key state is.
+        if (isScanning) {
+            cancelScan()
+            return
+        }
+
         // An active key must be confirmed away before a new one is scanned; with no active key,
         // scanning starts at once.
         if (state == FeatureKeyState.ACTIVE) {
@@ -129,14 +157,46 @@
                 onDeactivateConfirmed(button, dialogInterface, which)
             })
         } else {
-            readerDevice.startScanning()
+            startScan()
         }
     }
 
     private fun onDeactivateConfirmed(button: View, @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         // Clears the old key first, then scans so the user can supply a replacement.
         deactivateFeatureKey(button.context)
+        startScan()
+    }
+
+    private fun startScan() {
+        // The deactivation dialog can be confirmed while the reader is still reconnecting; the
+        // button must not offer to cancel a scan then. Set before scanning starts, so that an
+        // early result can clear it again.
+        updateScanning(readerDevice.connectionState == ConnectionState.Connected)
         readerDevice.startScanning()
+    }
+
+    private fun cancelScan() {
+        // Ends only the scan: no key is registered or saved, and nothing is broadcast.
+        updateScanning(false)
+        readerDevice.stopScanning()
+    }
+
+    private fun updateScanning(scanning: Boolean) {
+        if (isScanning == scanning) {
+            return
+        }
+        isScanning = scanning
+
+        if (scanning) {
+            scanButton.setText(android.R.string.cancel)
+
+            // The callback added last is asked first, so Back reaches the scan before it can
+            // close the screen.
+            activity?.run { onBackPressedDispatcher.addCallback(cancelScanOnBack) }
+        } else {
+            scanButton.text = scanButtonLabel
+            cancelScanOnBack.remove()
+        }
     }
 
     private fun requestCameraPermission() {
@@ -195,6 +255,8 @@
         scanButton = retView.findViewById(R.id.btnScanFeatureKey)
         scanPreview = retView.findViewById(R.id.rlFeatureKeyScanPreview)
 
+        // Kept so that the label can be restored after it has shown the cancel text.
+        scanButtonLabel = scanButton.text
         scanButton.setOnClickListener(this::onScanButtonClicked)
 
         // Registers the stored key again, without a warning, to learn the state shown on entry.
@@ -253,6 +315,9 @@
         // Dismissed before disconnecting so the permission prompt does not stay on screen after
         // stop.
         snackbar?.dismiss()
+        // No scan outlives the connection, so the button and Back are reset here without waiting
+        // for a state change to arrive.
+        updateScanning(false)
         readerDevice.disconnect()
 
         super.onStop()
@@ -266,6 +331,8 @@
 
             scanButton.isEnabled = true
         }else {
+            // A lost connection ends the scan, so the disabled button must not keep the cancel text.
+            updateScanning(false)
             scanButton.isEnabled = false
         }
     }
@@ -287,6 +354,9 @@
     }
 
     override fun onReadResultReceived(reader: ReaderDevice, readResults: ReadResults) {
+        // Any result ends the scan, including one without a good read.
+        updateScanning(false)
+
         context?.let { currentContext ->
             if (readResults.count > 0 && readResults.getResultAt(0).isGoodRead) {
                 val readString: String = readResults.getResultAt(0).readString
